The id-only owner constructor types owner id 1000000000 as a chat with a zero member count, while its neighbours 999999999 and 1000000001 become a user and a group. Every id from 1000000000 below 2000000000 should be a group, with nothing else typed differently.

The id constructor makes two passes over the id. An outer test, `ownerId >= 1000000000 || (ownerId <= 0 && -2000000000 <= ownerId)`, picks out the ids that are not users. An inner test then picks GROUP for `ownerId < 0 || (ownerId > 1000000000 && ownerId < 2000000000)`. The outer test is inclusive at 1000000000 but the inner one is strict. So 1000000000 passes the first test, is not a group, and is not 0. It drops into the final else and becomes CHAT with `object = 0`. No other id in that band behaves this way: 1000000001 is a GROUP. An id of exactly 1000000000 is not in the chat range, which parse builds as the chat id plus 2000000000. The cause is the off-by-one between the two comparisons.

I could just change `>` to `>=` in the inner test. Since I am touching the condition anyway, I would rather flatten the nested tests into one chain where each type's range is stated once and read in order. The chain names the user ranges, then LINK for 0, then GROUP for whatever lies below 2000000000, and CHAT for the rest. That leaves no second bound that can drift out of step with the first. I keep the existing behaviour for ids below -2000000000. They are users today, the outer bound sets that limit on purpose, and it is outside what this fix is about.

Worked through the new chain: 1000000000 is not below -2000000000, not in 1..999999999, not 0, and below 2000000000, so it is GROUP with a null object. Before, it was CHAT with object 0. The value 2 is in 1..999999999, so it stays USER, which the code building a `new VKOwner(2)` item relies on. The value -42 becomes GROUP and 2000000005 becomes CHAT with object 0, both as before. 0 is LINK and -2000000001 is USER, also unchanged.

A test should pin the boundaries 999999999 (USER), 1000000000 and 1999999999 (GROUP), 2000000000 (CHAT with object 0), 0 (LINK), and -2000000000 and -2000000001 (GROUP and USER). The comment above the test should also mention the chat offset.

@@ -42,16 +42,15 @@
 		name = "...";
 		photo = null;
 		photoBig = null;
-		// Groups are stored negated, as parse does, e.g. -42.
-		if (ownerId >= 1000000000 || (ownerId <= 0 && -2000000000 <= ownerId)) {
-			if (ownerId < 0 || (ownerId > 1000000000  && ownerId < 2000000000)) type = GROUP;
-			else if (ownerId == 0) type = LINK;
-			else{
-				object = 0;
-				type = CHAT;
-			}
-		}
-		else type = USER;
+		// Groups are stored negated, as parse does, e.g. -42, and ids from 1000000000 below
+		// 2000000000 are groups too; chats start at 2000000000, as parse offsets them.
+		if (ownerId < -2000000000 || (ownerId > 0 && ownerId < 1000000000)) type = USER;
+		else if (ownerId == 0) type = LINK;
+		else if (ownerId < 2000000000) type = GROUP;
+		else{
+			object = 0;
+			type = CHAT;
+		}
 		verified = false;
 	}
 
